When a draft save is cancelled, the temp data is removed exactly once. If that single removal fails, the state still moves to COMPLETE and the leftover temp data stays behind: nothing in this state will try to remove it again. Callers that know removal can fail for a short time, for example while the storage is briefly busy, have no way to ask for another try. Please make the number of removal attempts on cancel configurable. The default must stay at one attempt, so that current behaviour does not change unless a caller asks for more.

Today runCancel queues one PostSavingModuleRemoveTemp, calls runModules once and keeps its result. It then moves to COMPLETE whatever that result was and returns it. The inline comment says so openly: the state moves to COMPLETE whether or not temp removal succeeded, and the result only goes back to the caller. Once the state has left DRAFT, this object gets no further chance to clean up, so a single failed attempt leaves the temp data in place for good. That is the gap I want to close, without reworking the cancel flow.

The smallest useful knob is an attempt count held on the state itself. The constructor is called from the manager with exactly two arguments, the container and the callback. Adding a parameter would break that call or force a second constructor, so I use a setter and a getter with a default. The default is one attempt. With it the loop in runCancel runs its body once: it queues the removal module, runs the modules and keeps the result. That is the same sequence as today, so nothing changes for callers who never touch the setter.

I considered sending a failed cancel into RECOVERY, as runComplete does through recovery(). That seems wrong for a cancel. RECOVERY most likely exists to finish a save that failed, and it would meet a request the user abandoned. Retrying inside this state keeps the cancel meaning intact and leaves the COMPLETE transition exactly where it is now.

Values below one make no sense: a cancel that never tries to remove the temp data would be a silent regression. So the setter clamps to a minimum of one instead of throwing. That keeps the contract simple, and a careless caller can never turn cleanup off. I keep the minimum as a named constant and derive the default from it, so the two cannot drift apart.

The retry has one subtle point. On a retry I clear mPostSavingModuleStore before I queue the removal module again. It is not obvious from this state whether runModules empties the store after a failed run. If it does not, a second addModule would probably queue the removal twice, or leave a partly run module in front of it. recovery() already clears the same store before it hands over, so clearing it here follows an established pattern. I only clear on attempts after the first. The first attempt therefore does exactly what the code does today, with no extra clear in front of it.

The loop stops as soon as a run succeeds. A retry happens only after a failure, and a success on the second attempt ends the loop with completed set to true. The method still returns the result of the last attempt made, which is the natural meaning of "did the cancel clean up". The caller sees true if any attempt succeeded and false only if all of them failed.

I read the attempt count into a local once at the start of runCancel. The field is volatile, because the setter may well run on a different thread from the saving work. Reading it once means a concurrent change cannot shift the bound in the middle of the loop. The log lines on retry and on final failure also quote a consistent total. I use PLog.i with the existing TAG in the same form runComplete already uses for its GPPM message, so the file keeps one logging style.

Take a concrete case. Under the present lines a cancel whose removal fails gives one run of the removal module, runCancel returns false and the state becomes COMPLETE. Under the new lines with the default count of 1, the same input gives the same result: one run, false, COMPLETE, plus one log line saying removal failed after 1 attempt. With setCancelRemoveTempAttempts(3), a first failure and a second success give two runs, the store cleared once between them, a return value of true and then COMPLETE. If all three attempts fail, there are three runs, a return value of false and then COMPLETE. A call of setCancelRemoveTempAttempts(-2) leaves the count at 1.

Nothing in runComplete, runDraft, recovery or the state type changes. The retry applies only to the cancel path, because that is the path whose comment admits the lost cleanup. The complete path already has its own failure route through recovery(). The header comment at the top of the class describes cancel as "removes temp data and moves to COMPLETE". I extend it to mention the configurable retry, and I reword the inline comment in runCancel so it stays true: the state still moves to COMPLETE whatever the final result.

A test should pin down the default first: with no setter call, a failing removal module runs exactly once and runCancel returns false. Next, with a count of 3, a module that fails once and then succeeds runs twice and the method returns true. Then, with every run failing, the module runs exactly three times and the method returns false. In all three cases onStateChanged must receive COMPLETE exactly once, after the loop. Finally, zero and negative values passed to the setter must read back as 1 from the getter.

One more edge case: the completedCallback parameter of runCancel stays unused, as it is today. I leave it alone because changing who gets notified is outside this request.

@@ -2,7 +2,8 @@
  * State reached after a draft image has been saved. A complete request stores the final buffer and
  * bundle, then runs validation, SEF insert, image write, media and SecMp updates, the completion
  * notice and temp removal. It moves to COMPLETE on success or to RECOVERY on failure. A cancel
- * removes temp data and moves to COMPLETE. Draft requests are ignored here.
+ * removes temp data, retrying the removal up to a configurable number of attempts (one by default),
+ * and moves to COMPLETE. Draft requests are ignored here.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -18,6 +19,14 @@
 public class PostSavingStateDraft extends PostSavingState {
     private static final CLog.Tag TAG = new CLog.Tag(PostSavingStateDraft.class.getSimpleName());
 
+    private static final int MIN_CANCEL_REMOVE_TEMP_ATTEMPTS = 1;
+    private static final int DEFAULT_CANCEL_REMOVE_TEMP_ATTEMPTS = MIN_CANCEL_REMOVE_TEMP_ATTEMPTS;
+
+    /**
+     * Number of times runCancel tries to remove temp data before it gives up. Always at least 1.
+     */
+    private volatile int mCancelRemoveTempAttempts = DEFAULT_CANCEL_REMOVE_TEMP_ATTEMPTS;
+
     @Override
     public boolean runDraft(ImageBuffer imageBuffer, ExtraBundle extraBundle,Consumer<SavingInfoContainer> completedCallback) {
         //NA
@@ -32,6 +41,22 @@
 
     public PostSavingStateDraft(SavingInfoContainer savingInfo, PostSavingStateChangedCallback postSavingStateChangedCallback) {
         super(savingInfo, postSavingStateChangedCallback);
+    }
+
+    /**
+     * Sets how many times runCancel tries to remove temp data before it gives up and moves to
+     * COMPLETE. Values below 1 are treated as 1, which is the default and means a single attempt
+     * with no retry.
+     */
+    public void setCancelRemoveTempAttempts(int attempts) {
+        mCancelRemoveTempAttempts = Math.max(MIN_CANCEL_REMOVE_TEMP_ATTEMPTS, attempts);
+    }
+
+    /**
+     * Returns how many times runCancel tries to remove temp data.
+     */
+    public int getCancelRemoveTempAttempts() {
+        return mCancelRemoveTempAttempts;
     }
 
     @Override
@@ -56,10 +81,23 @@
 
     @Override
     public boolean runCancel(Consumer<SavingInfoContainer> completedCallback) {
-        // The state moves to COMPLETE whether or not temp removal succeeded. The result is only
-        // returned to the caller.
-        addModule(new PostSavingModuleRemoveTemp());
-        boolean completed = runModules();
+        // Temp removal is tried up to the configured number of attempts and stops at the first
+        // success. The state moves to COMPLETE whether or not the last attempt succeeded. The
+        // result is only returned to the caller.
+        int attempts = mCancelRemoveTempAttempts;
+        boolean completed = false;
+        for (int attempt = 1; attempt <= attempts && !completed; attempt++) {
+            if (attempt > 1) {
+                // Drop whatever the failed run left queued so the retry runs only the temp removal.
+                mPostSavingModuleStore.clear();
+                PLog.i(TAG, "runCancel - retry temp removal, attempt " + attempt + "/" + attempts);
+            }
+            addModule(new PostSavingModuleRemoveTemp());
+            completed = runModules();
+        }
+        if (!completed) {
+            PLog.i(TAG, "runCancel - temp removal failed after " + attempts + " attempt(s)");
+        }
         mPostSavingStateChangedCallback.onStateChanged(StateType.COMPLETE);
         return completed;
     }
